The horizontal coupon row tells its event listener that a swipe has come to rest, but not where. A listener that wants to record which coupons people actually reach has no way to learn it, and a tiny nudge looks the same as a scroll to the far end. Let a listener also learn which entries are completely on screen once a swipe settles, without repeating itself when a swipe leaves the same entries showing. The existing swipe notification must keep firing exactly as it does now, and listeners that ignore the new information must need no change.

When the inner RecyclerView reaches SCROLL_STATE_IDLE, the scroll callback calls listener?.onSwipeEvent(), and that method takes no arguments. The listener therefore learns that a swipe ended and nothing more. The information it lacks is available at that moment, because the RecyclerView has just settled and its layout manager can say which positions are on screen. The gap is in what EventListener can express, not in when it is called.

I want to add a second callback, onSwipeSettled, with the first and last completely visible positions. Changing the signature of onSwipeEvent would be shorter, but it would break every class that implements the interface. Giving the new method an empty default body lets existing Kotlin implementers compile untouched. Listeners for this holder are probably all written in Kotlin, but that should be checked, since a Java implementer may have to supply the method, depending on the compiler settings. DiscoverAdapter creates the holder with only the parent, and the constructor keeps that shape.

I pass positions rather than coupon objects. The holder does not keep the bound item; it hands item.items straight to the adapter, and submitList may well apply a new list asynchronously. Looking up items in a separately stored list could then disagree with what is on screen. Positions come from the layout itself, so they describe what the user sees. They also count every entry in the row, including a SeeMore entry if the list contains one, and the documentation on the callback has to say so.

I count only completely visible entries. A horizontal row often rests with a sliver of the next card showing, and reporting that sliver as reached would overstate what the user saw. The cost is that a card wider than the row is never completely visible, so the layout manager returns NO_POSITION. In that case I send no range, because a pair of -1 values would only push the check onto each listener. The plain swipe event still fires there.

To avoid repetition, the holder remembers the last range it reported and stays silent when the next one is equal. IntRange compares by its bounds, so first..last serves as the remembered value without a new type. That memory must not outlive what it describes. bindTo clears it, because positions 2 and 3 of one list are not the same entries as positions 2 and 3 of another. setEventListener clears it when a different listener arrives, since that listener has not been told anything yet. Without a listener nothing is remembered either, so a listener attached later is not cheated of its first range.

Take a row where two cards fit completely, and a swipe that moves it from positions 0 and 1 to rest on 2 and 3. Today the listener gets onSwipeEvent() and cannot tell where the row stopped. With the change it gets onSwipeEvent() and then onSwipeSettled(2, 3). If the user then nudges the row by a few pixels and both cards remain completely visible, today's result is another onSwipeEvent(), and with the change it is still exactly that, with no second range. If the nudge pushes card 2 partly off the edge and no further card fits yet, the new call is onSwipeSettled(3, 3).

The entries visible before any swipe are not announced on their own, because the callback is tied to a swipe. The first swipe after a bind always reports its range, provided a card is completely visible, even if the row ends up where it began. That seems right for a listener counting what people saw after interacting with the row.

A test should pin down that onSwipeEvent fires on every idle state, that it comes before the range, and that an unchanged range is reported only once. It should also check that binding again, or setting a different listener, lets the same range through once more. A last case should use a card wider than the row and expect the swipe event without a range.

@@ -38,6 +38,12 @@
      */
     private var listener: EventListener? = null
 
+    /**
+     * The positions last passed to [EventListener.onSwipeSettled], or null if the current listener
+     * has not been told any for the current binding.
+     */
+    private var lastSettledRange: IntRange? = null
+
     init {
         // Horizontal and not reversed, so the first item sits at the start edge.
         val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
@@ -57,6 +63,7 @@
                 // Fires once the list settles after a drag or fling, not on every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     listener?.onSwipeEvent()
+                    notifySettledRange(layoutManager)
                 }
             }
         })
@@ -76,11 +83,33 @@
             } else {
                 View.GONE
             }
+        // Positions reported for the previous binding say nothing about this one.
+        lastSettledRange = null
         adapter.submitList(item.items)
     }
 
     fun setEventListener(listener: EventListener?) {
+        if (this.listener !== listener) {
+            // A different listener has not heard about any range yet.
+            lastSettledRange = null
+        }
         this.listener = listener
+    }
+
+    /**
+     * Tells the listener which entries are completely visible, unless they are the ones it was
+     * told about last or no entry fits completely.
+     */
+    private fun notifySettledRange(layoutManager: LinearLayoutManager) {
+        val target = listener ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val range = first..last
+        if (range == lastSettledRange) return
+        lastSettledRange = range
+        target.onSwipeSettled(first, last)
     }
 
     fun updateCouponStatus(acquireStatus: BizConnectCouponAcquireStatus?) {
@@ -91,5 +120,14 @@
 
     interface EventListener {
         fun onSwipeEvent()
+
+        /**
+         * Called after [onSwipeEvent] when the completely visible entries differ from those last
+         * reported. The first swipe after a bind reports whatever it rests on.
+         *
+         * Both positions are zero-based and inclusive, and count every entry in the row, a
+         * [DiscoverBizConnectCoupon.SeeMore] entry included.
+         */
+        fun onSwipeSettled(firstPosition: Int, lastPosition: Int) = Unit
     }
 }
